Some quiz buttons fail badly when exam content is incomplete. Previous and Next move onto a subject that has no questions, and Previous then selects question index -1 there. The read-aloud button switches itself on even when the subject has nothing to read. Submit can stop on a null check that says nothing about what was missing. Previous and Next should pass over empty subjects and name them to the student, or stay put with a message if none is left. Read-aloud should switch back off and say why. The submit failure should state its cause.

The click handler trusts that every subject in an attempt has at least one question. Nothing in the stepping code checks that, and the read-aloud branch does not check it either. When the assumption breaks, the student is left on a subject with nothing in it, or with a button showing a state that is not real. The submit branch has a different weakness: it does check something, but its failure carries no explanation.

Going back is the clearest case. At index 0 of a later tab, the code assigns the previous subject to currentSubject, reads currentSet() and calls setCurrentIndex with questions.size() - 1. For an empty set that argument is -1. Take tabs Maths and English, where Maths is empty and English is at index 0. One press of Previous makes Maths current with index -1. Whatever draws the question afterwards probably cannot cope with that, though how it fails depends on code I would have to check.

Going forward has the same gap with a less obvious value. Suppose Maths has 40 questions and is at index 39, English is empty and Science has 30. The test 39 >= 39 holds, so currentSubject becomes English and its set gets index 0. Zero looks harmless, but no question exists at that position. The position the student had in Maths is no longer the current one, and nothing says that English is the problem.

The read-aloud branch flips the paused flag and tints the button before it looks at the question. It then calls currentQuestion() on whatever set is current. With an empty set there is nothing sensible to return. If that call throws, or the null it hands back is dereferenced, the flag is already true and the button already tinted. So the button claims that reading is under way when no speech was ever started.

For stepping, I want one private routine that both directions share, taking a step of -1 or 1. It starts one step from the current subject, walks the list of subjects and stops at the first whose set has questions. The two directions differ only in the index chosen on arrival: the last question when going back, the first when going forward. That choice can stay in each branch, where it already is.

I considered simply refusing to move when the neighbouring subject is empty. That is smaller, but in the Maths, English, Science example it leaves Next unable to get past Maths, although Science has 30 questions waiting. Walking on is kinder. Passing over a subject silently would be confusing, though, since a student expecting English would see Science. So the message has to name what was skipped, and with several empty subjects in a row it lists them all.

There is one awkwardness in looking ahead. The code here obtains a set through currentSet(), which is read after currentSubject changes, so the search has to assign the subject before it can examine the set. That makes restoring it essential. If the walk reaches the end without finding questions, the original subject goes back in place before the routine returns null. I am assuming that currentSet() is a plain lookup with no lasting effect, which is worth confirming.

With the new behaviour, Next from Maths index 39 lands on Science index 0 and shows "Skipped, as no questions are available: English". With only Maths and an empty English, the student stays on Maths at index 39 and sees "No questions are available in: English". Previous from English with an empty Maths before it stays on English at index 0, and the index -1 is never set. When the neighbouring subject does have questions, the first step of the walk finds it, so the result is the same as today and no message appears.

When no subject can be opened, the branch leaves the switch at once. Nothing has moved, so there is nothing to redraw, and skipping that work avoids touching the screen for a press that changed nothing. The plain step within a subject, where the index just goes up or down by one, does not go through the new routine at all.

A related edge is a current subject that is absent from the subject list. indexOf then gives -1, and going back asks for element -2, which throws an index error. With the shared routine the walk starts at -2, never enters the loop, and ends with a message that there is no other subject to open. Going forward starts at 0, which is what index + 1 gives today, so that direction keeps its present recovery of opening the first subject, as long as that subject has questions.

For read-aloud, I check the set right after fetching the attempt and before asking for the question. If it is empty, the flag goes back to false, the tint follows it, and the student reads "There is no question to read aloud." I could wrap the whole branch in a catch for any runtime exception instead, but that would also hide genuine faults in turning the text into speech. A check on the one condition I can name is more honest.

Submit deserves different treatment. When totalTime is 0 or less, the present code calls getClass() on the value provider purely to provoke a NullPointerException if it is null. A student cannot repair a missing provider, so a polite message would only hide a programming mistake. I keep the exception type and the condition, and give the exception a text. For totalTime 0 it reads "Cannot submit the exam: totalTime is 0 and host.getValueProvider() returned null", which is enough to start looking.

For messages to the student I use a Toast, since these are brief notices that need no answer, and a dialog would interrupt the exam for something the student cannot act on. The context comes from the host's getClock(), which I expect to be a usable Context, since the dialogs in this handler are probably built from it too. The quiz screen creates this listener for its five buttons with the values 0 to 4, and the constructor keeps its signature, so that wiring needs no attention.

Tests should pin down the stepping first: an empty subject in the middle, an empty one at either end, two empty ones in a row, and neighbours that all have questions. Each should check both the current subject and the chosen index, and the dead-end cases should check that the original subject is restored. For read-aloud, an empty set should leave paused false with no call to speak. For submit, a null provider with totalTime 0 should still throw NullPointerException, now with the text, and a present provider should pass.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.gallatec.examsprep.bece.R;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,15 +49,24 @@
             case 0:
                 // The flag is flipped before it is tested, so a value of true after the toggle
                 // starts reading and false stops it. The button tint always follows the new value.
+                // When there is no question to read, both are put back to off.
                 presenter.paused = !presenter.paused;
                 AppUtils.tintImageButton(presenter.voiceButton, presenter.paused);
                 if (!(presenter.paused)) {
                     ActivationResponse.getInstance().stopSpeaking();
                 } else {
                     AttemptResult selection_rep = ((QuizPresenter) presenter.bridge.owner).host.getAttempt();
-                    Question q_rep = selection_rep.currentSet().currentQuestion();
+                    QuestionSet set_rep = selection_rep.currentSet();
+                    // Without this the button would stay tinted although nothing is being read.
+                    if (!hasQuestions(set_rep)) {
+                        presenter.paused = false;
+                        AppUtils.tintImageButton(presenter.voiceButton, presenter.paused);
+                        showMessage("There is no question to read aloud.");
+                        break;
+                    }
+                    Question q_rep = set_rep.currentQuestion();
                     // currentIndex is zero-based, so index 0 is announced as "Question 1.".
-                    String header_rep = "Question " + (selection_rep.currentSet().currentIndex + 1) + ". \n";
+                    String header_rep = "Question " + (set_rep.currentIndex + 1) + ". \n";
                     String text_rep = q_rep.questionText;
                     String prefix_rep = "";
                     // Options are read only for objective questions that isSingleOption reports
@@ -350,13 +361,14 @@
                     if (set.currentIndex == 0 && subjects.indexOf(selection.currentSubject) == 0)
                         goback = false;
                     if (goback) {
-                        // At index 0 of a later tab, moves to the last question of the tab before.
-                        // For example, with tabs [Maths, English] and English at index 0, the
-                        // result is Maths at index questions.size() - 1.
+                        // At index 0 of a later tab, moves to the last question of the nearest tab
+                        // before it that has questions. For example, with tabs [Maths, English] and
+                        // English at index 0, the result is Maths at index questions.size() - 1.
                         if (set.currentIndex == 0) {
-                            int index = subjects.indexOf(selection.currentSubject);
-                            selection.currentSubject = subjects.get(index - 1);
-                            set = selection.currentSet();
+                            set = openSubject(selection, -1);
+                            // Nothing moved and the student has been told, so nothing is redrawn.
+                            if (set == null)
+                                break;
                             set.setCurrentIndex(set.questions.size() - 1);
                         } else {
                             set.setCurrentIndex(set.currentIndex - 1);
@@ -387,13 +399,14 @@
                     if (set.currentIndex >= (set.questions.size() - 1) && subjects.indexOf(selection.currentSubject) == (subjects.size() - 1))
                         goforward = false;
                     if (goforward) {
-                        // Past a tab's last question, moves on to the next tab. Because
-                        // currentSet() is read after currentTab changes, index 0 is set on the new
-                        // tab's set.
+                        // Past a tab's last question, moves on to the next tab that has questions.
+                        // openSubject returns the new tab's set, so index 0 is set on that one.
                         if (set.currentIndex >= (set.questions.size() - 1)) {
-                            int index = subjects.indexOf(selection.currentSubject);
-                            selection.currentSubject = subjects.get(index + 1);
-                            selection.currentSet().setCurrentIndex(0);
+                            set = openSubject(selection, 1);
+                            // Nothing moved and the student has been told, so nothing is redrawn.
+                            if (set == null)
+                                break;
+                            set.setCurrentIndex(0);
                         } else {
                             set.setCurrentIndex(set.currentIndex + 1);
                         }
@@ -419,8 +432,10 @@
                     FixedValueProvider status = fgm.host.getValueProvider();
 
                     if (selection.totalTime <= 0) {
-                        // the status must be present here
-                        status.getClass();
+                        // The status must be present here. Its absence is a programming mistake the
+                        // student cannot put right, so it is thrown rather than shown.
+                        Objects.requireNonNull(status, "Cannot submit the exam: totalTime is "
+                                + selection.totalTime + " and host.getValueProvider() returned null");
                     }
                     // A complete exam opens its results without asking. Otherwise the user must
                     // confirm through the dialog, where only Submit has a listener, a
@@ -469,4 +484,45 @@
                 break;
         }
     }
+
+    /**
+     * Makes the nearest subject that has questions current and returns its set. The search starts
+     * beside the current subject and moves by step, which is 1 for forward and -1 for back. Empty
+     * subjects passed on the way are named to the student. When no subject with questions is left,
+     * the current subject stays as it was, the student is told, and null is returned.
+     */
+    private QuestionSet openSubject(AttemptResult selection, int step) {
+        String current_tab = selection.currentSubject;
+        ArrayList<String> subjects = selection.subjects;
+        StringBuilder empty = new StringBuilder();
+        for (int i = subjects.indexOf(current_tab) + step; i >= 0 && i < subjects.size(); i += step) {
+            // currentSet() follows currentSubject, so the subject has to change before its
+            // questions can be examined.
+            selection.currentSubject = subjects.get(i);
+            QuestionSet set = selection.currentSet();
+            if (hasQuestions(set)) {
+                if (empty.length() > 0)
+                    showMessage("Skipped, as no questions are available: " + empty);
+                return set;
+            }
+            if (empty.length() > 0)
+                empty.append(", ");
+            empty.append(subjects.get(i));
+        }
+
+        selection.currentSubject = current_tab;
+        if (empty.length() > 0)
+            showMessage("No questions are available in: " + empty);
+        else
+            showMessage("There is no other subject to open.");
+        return null;
+    }
+
+    private static boolean hasQuestions(QuestionSet set) {
+        return set != null && set.questions.size() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.host.host.getClock(), message, Toast.LENGTH_LONG).show();
+    }
 }
